If the activity is recreated while the storage permission dialog is open, for example after a rotation, the photo the user picked for the wallpaper is forgotten. When the grant arrives, the new instance then sets the first photo instead of the chosen one. The chosen photo should survive recreation, so that granting permission always applies the wallpaper the user actually picked.

When the user picks "wallpaper" from the long-press menu, onContextItemSelected stores the adapter position in selectedPosition and sets pendingPermissionRequest to 2. If storage permission is missing, it calls ActivityCompat.requestPermissions, or first shows a rationale dialog whose OK button makes that call, and returns. The work then continues in onRequestPermissionsResult, which calls applyWallpaper(selectedPosition) for request code 2. Both values live only in plain instance fields. The system permission dialog belongs to another activity, so this activity can be destroyed and recreated while the dialog is up: by a rotation, or by the process being reclaimed. The result is then delivered to a fresh instance whose selectedPosition is the default 0.

An example makes this concrete. The user long-presses the photo at position 5 and rotates the device while the permission prompt is showing, then taps allow. Today the new instance runs applyWallpaper(0) and sets the first photo in the gallery as the wallpaper. With the state carried over, the restored selectedPosition is 5 and applyWallpaper(5) sets the photo the user chose.

The standard way to carry a small piece of UI state across recreation is the instance-state bundle. I override onSaveInstanceState to put selectedPosition and pendingPermissionRequest under two named keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. I use getInt with the current field value as the default, so a bundle saved without those keys leaves the fields as they are. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if the base activity happens to expose it publicly.

I considered making the fields static instead, since parentReachability and the enable flags already are. That would leak one activity's choice into every other instance. It would also still be lost when the process dies, so the bundle is the better fit. I also considered storing the position in the permission request code. But pendingPermissionRequest must stay 2, because that is the value onRequestPermissionsResult switches on.

Edge cases: on a fresh launch the bundle is null and nothing changes, so the existing tests that build the activity with setup() and then call onRequestPermissionsResult(2, ...) see exactly today's behaviour. Granted applies position 0, and a denial or an empty result does nothing. Saving the fields when no wallpaper request is pending is harmless, because a new wallpaper choice sets both before reading them, and otherwise they are only read after a request code 2 result. The rationale AlertDialog is not a fragment and disappears on rotation, so only the system prompt matters here. A test should pick a non-zero position, save the instance state through the Robolectric controller, recreate the activity with that bundle, and check that the recreated instance's selectedPosition matches the saved one.

@@ -141,6 +141,20 @@
 	 * be applied after the grant arrives.
 	 */
 	private int selectedPosition;
+
+	// Keys under which the pending wallpaper choice survives the activity being recreated
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_PENDING_PERMISSION_REQUEST = "pending_permission_request";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The permission dialog can still be open when the activity is recreated, so keep the
+		// chosen photo for onRequestPermissionsResult.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_PENDING_PERMISSION_REQUEST, pendingPermissionRequest);
+	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -249,6 +263,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A permission result may arrive after a rotation; restore the photo chosen before the
+		// request so the grant applies to the right one.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_PERMISSION_REQUEST, pendingPermissionRequest);
+		}
 
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered for the whole life of the activity and unregistered in onDestroy; the
